Tracking URLs are always routed the same way. On Wi‑Fi they are sent right away. On any other network on Lollipop and later they are handed to a scheduled report job, which can hold them until its deadline. Host apps cannot change this. Some need impressions and clicks reported at once even on mobile data, for example to keep counts in line with an ad server. Others prefer to batch every report through the job to save battery and data.

Please add a public, thread-safe way to choose between three modes:
- always send right away,
- always defer,
- today's Wi‑Fi-based behaviour, which stays the default.

On devices without the job scheduler, URLs must still be sent right away.

Today the public `doTrack(List<String>)` is the single funnel for every tracking report. `doTrackClick`, `doTrackImpression` and `doTrackVideoPlayProgress` all end in it, and the offer also calls it directly for deep link results. After its empty-list check, one condition decides the route. If `Build.VERSION.SDK_INT` is below `LOLLIPOP`, or `NetworkUtils.isWifi` reports Wi‑Fi for the SDK context, each URL goes through the private `doTrack(String)`, which posts a `TrackUrlTask` to `AsyncTask.THREAD_POOL_EXECUTOR`. Otherwise the whole list goes to `trackWithJobSchedule`.

`trackWithJobSchedule` prefixes each URL with a timestamp and the parse tag, adds it to `mQueue` under `mLock`, and pokes `mHandler` with message 101. `scheduleReportJob` then merges the queue with any pending job's extras. It reschedules job 118623494 with `NETWORK_TYPE_ANY` and an override deadline taken from the job service. On cellular, every impression, click and progress ping therefore waits for the job scheduler. Nothing lets the host app say it wants something else.

The weakness is that the policy is hard-coded into one `if`. For example, a click on a device running Lollipop or later on mobile data goes through `doTrackClick` to `doTrack(["u1"])`. `isWifi` is false, so "u1" is queued as a timestamped entry and reported when the job runs. An app that wants the click reported now cannot get that. An app that wants even Wi‑Fi pings batched through the job cannot get that either.

I want a small, explicit option rather than a broader rework. It has three values:
- an automatic mode that is exactly today's rule,
- an immediate mode that always uses the executor path,
- a deferred mode that always uses the job path where the platform has it.

I will express these as `int` constants guarded by an `@IntDef` annotation. That is the usual Android idiom, and `androidx.annotation` is already a dependency of this class through `AnyThread` and `RequiresApi`. The annotation needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. So the change touches the import block twice, the class comment, the static field area, a new method group and the condition in `doTrack`.

An enum would work as well. However, the existing public surface of this class is plain statics and `final` methods with primitive and collection parameters. Int constants with `@IntDef` keep lint checking while staying cheap and consistent with that surface.

The option itself lives in a `private static volatile int mReportMode`, starting at the automatic value. The class is marked `@AnyThread`, and tracking calls arrive from UI callbacks and video listeners. A volatile read is enough, because the mode is a single independent value and no compound update depends on it. I do not take `mLock` for it. That lock protects `mQueue`, and the mode has nothing to do with queue consistency.

The setter `setReportMode(int)` ignores any value outside the three constants instead of throwing. A wrong value from a host app then leaves reporting exactly as it was rather than crashing an ad callback. The getter `getReportMode()` returns the current value so apps or tests can inspect it. Both are instance methods on `INSTANCE`, like the rest of the public API here, so callers write `SspAdTrack.INSTANCE.setReportMode(...)`.

The routing moves into a private `shouldTrackImmediately()` helper, which `doTrack` calls in place of the inline condition. The Lollipop check stays first and wins over every mode, because before Lollipop there is no `JobScheduler`. `scheduleReportJob` is annotated `@RequiresApi(LOLLIPOP)`, so deferred mode on an old device must still send right away rather than reach that code. After that check:
- immediate mode returns true,
- deferred mode returns false,
- automatic mode, and the `default` branch, return the same `NetworkUtils.isWifi` call as today.

Keeping `isWifi` only in the automatic branch has a side effect worth noting: immediate and deferred modes no longer query the network at all.

To make the examples concrete, take `doTrack(["u1", "u2"])` on Android 8 over mobile data. With the present code, and in automatic mode, both URLs are timestamped into `mQueue` and end up in the extras of job 118623494. In immediate mode, two `TrackUrlTask`s are posted to the thread pool at once. In deferred mode the same call on Wi‑Fi now goes into the job, where today it would be sent right away. On Android 4.4 all three modes post both URLs to the executor, exactly as the present code does. An empty list still returns before any of this, since the early return sits above the routing.

Edge cases are mostly about timing. Switching the mode does not touch URLs already in `mQueue` or an already scheduled job. Those are still merged and sent by the job, and only later calls follow the new mode. I think that is the right scope, because pulling entries back out of the job would mean undoing the timestamp prefix format that the job service probably parses. I do not want to touch that stored format.

The bookkeeping maps `mImpressionUrlsMap`, `mClickUrlsMap` and `mVideoPlay_progress_UrlsMap` are filled before `doTrack` is called, so they behave the same in every mode. `onUrlTracked` still matches results by URL whichever path delivered them.

Callers are unaffected. The view classes only call `doTrackVideoPlayProgress`, and the offer calls `doTrackClick` and `doTrack`. None of these signatures change, and with the default left at automatic every existing call is routed exactly as before. The only comment that becomes incomplete is the class description. I extend it to say that the default depends on Wi‑Fi and that the host app can change it. The inline comment in `doTrack` is reworded so it no longer implies the decision is purely about possibility.

A test should pin down several things:
- the default is the automatic mode;
- the setter ignores values outside the three constants and keeps the previous one;
- with the SDK level at Lollipop or above, `doTrack` uses the executor in immediate mode even without Wi‑Fi;
- in deferred mode it queues into `mQueue` and posts message 101 even on Wi‑Fi;
- in automatic mode it follows `isWifi`;
- below Lollipop every mode sends immediately.

@@ -16,9 +16,12 @@
 import android.util.Log;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -36,6 +39,9 @@
 
 /**
  * Reports impression, click and video progress tracking URLs.
+ * <p>
+ * By default URLs are sent right away on Wi-Fi and handed to a scheduled report job on other
+ * networks. {@link #setReportMode(int)} lets the host app always send right away or always defer.
  */
 @AnyThread
 public final class SspAdTrack {
@@ -52,6 +58,28 @@
     public static final Map<String, SspAdOffer> mClickUrlsMap = new LinkedHashMap<>();
 
     public static final Map<String, SspAdOffer> mVideoPlay_progress_UrlsMap = new LinkedHashMap<>();
+
+    /**
+     * Sends tracking URLs right away on Wi-Fi and defers them to a scheduled report job otherwise.
+     */
+    public static final int REPORT_MODE_AUTO = 0;
+
+    /**
+     * Always sends tracking URLs right away, whatever the network type.
+     */
+    public static final int REPORT_MODE_IMMEDIATE = 1;
+
+    /**
+     * Always defers tracking URLs to a scheduled report job where the platform supports it.
+     */
+    public static final int REPORT_MODE_DEFERRED = 2;
+
+    @IntDef({REPORT_MODE_AUTO, REPORT_MODE_IMMEDIATE, REPORT_MODE_DEFERRED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ReportMode {
+    }
+
+    private static volatile int mReportMode = REPORT_MODE_AUTO;
 
     public static final class InnerHandler extends Handler {
         public InnerHandler() {
@@ -150,6 +178,40 @@
         }
     }
 
+    /**
+     * Sets how tracking URLs are reported. Values other than the report mode constants are ignored.
+     */
+    public final void setReportMode(@ReportMode int mode) {
+        if (mode != REPORT_MODE_AUTO && mode != REPORT_MODE_IMMEDIATE && mode != REPORT_MODE_DEFERRED) {
+            return;
+        }
+        mReportMode = mode;
+    }
+
+    /**
+     * Returns the current report mode, {@link #REPORT_MODE_AUTO} unless changed.
+     */
+    @ReportMode
+    public final int getReportMode() {
+        return mReportMode;
+    }
+
+    private boolean shouldTrackImmediately() {
+        // JobScheduler only exists from Lollipop on, so older devices always send right away
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        switch (mReportMode) {
+            case REPORT_MODE_IMMEDIATE:
+                return true;
+            case REPORT_MODE_DEFERRED:
+                return false;
+            case REPORT_MODE_AUTO:
+            default:
+                return NetworkUtils.isWifi(SspSdk.Companion.getContext$ssplib_1_6_6_glide4xRelease());
+        }
+    }
+
     private void trackWithJobSchedule(List<String> urls) {
         mLock.lock();
 
@@ -272,9 +334,8 @@
             return;
         }
 
-        // Send right away where possible, otherwise queue the URLs for a scheduled report job
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
-                NetworkUtils.isWifi(SspSdk.Companion.getContext$ssplib_1_6_6_glide4xRelease())) {
+        // Send right away or queue the URLs for a scheduled report job, depending on the report mode
+        if (shouldTrackImmediately()) {
             for (String url : trackUrls) {
                 INSTANCE.doTrack(url);
             }
